AppAudioUploadReq only accepts its audio as one finished byte array. A recorder delivers sound in pieces, usually in a reused buffer that is only partly filled, so every caller has to collect and trim those pieces itself before it can fill the request. Let callers add audio to a request piece by piece, giving the valid part of each buffer, and ask how many bytes are held so far. A bad range should be rejected without changing the request. Printing, comparing, cloning and sending must include everything added. Existing callers and the wire format must stay as they are.

The request holds its sound in a single public field, audio, and the only setter for it stores whatever array reference it is handed. That suits a caller who already has a complete recording in an array of exactly the right size. It does not suit live recording, where data arrives in a loop, the same buffer is refilled each time, and the number of valid bytes differs from the buffer size.

A small example shows the gap. Suppose the first read gives the bytes 1, 2, 3, 4 with a count of 4, and the second gives a buffer containing 5, 6, 0, 0 with a count of 2. If both arrays are passed to setAudio, the second call replaces the first, so getAudio returns 5, 6, 0, 0 and writeTo sends those four bytes under tag 1. The first piece is gone and two meaningless bytes go out. To avoid that, the caller has to keep its own growing buffer and cut it to size at the end.

With the new method the same two reads become appendAudio calls with offset 0 and counts 4 and 2. getAudioSize then returns 6, and getAudio returns 1, 2, 3, 4, 5, 6. writeTo passes that six-byte array to the same output call under the same tag, so the receiver gets an ordinary byte array and has no way of telling that it was collected in pieces.

The simplest implementation would allocate a new exact array on every append and store it in audio. The public field would then always be current and nothing else would need touching. The price is that every small piece copies the whole recording so far, so the total work grows with the square of the number of pieces. A recorder loop is exactly the place where that hurts, so I prefer to collect into a ByteArrayOutputStream, which grows with spare room, and build the exact array only when somebody needs it.

Another route is to keep an oversized array in audio itself with a separate count beside it. I reject that because audio is public: anyone reading the field directly would see unused trailing bytes and have no reason to suspect them. A separate private stream keeps audio a real, exact array at all times, although it can be behind the appended data until the pieces are joined. The comment on the field has to say so plainly.

The cost of postponing the join is that every place here that looks at audio must trigger it first. That means getAudio, both display methods, equals, clone and writeTo. A single private helper does it: if a stream is open, it stores the stream's contents in audio and drops the stream; otherwise it does nothing. For a request that never uses appendAudio the stream is always null, so those methods hand on the same reference as they do today.

equals needs the join on both sides. If only this request were joined, a request built in pieces could compare equal in one direction and unequal in the other, depending on which one had been read before. After joining both, the existing chain of h.a calls runs untouched, and pieces 1, 2 and 3, 4 are compared as the array 1, 2, 3, 4.

clone deserves care as well, because super.clone copies references. Without a join, the copy and the source would share one open stream, and appending to either would show up in the other. Joining before the call to super.clone means the copy starts with no stream at all. The two still share the audio array, as they do now, but appendAudio never writes into that array, so later appends on one side stay on that side.

The two ways of replacing the audio must discard unfinished pieces. setAudio already means that this array is now the audio, and readFrom assigns whatever arrived under tag 1. If a stream survived either of them, the next join would overwrite the new value with old sound. Both therefore clear it, including when the new value is null. AppSpeechUploadEvaluateReq decodes a nested request from its input, and a request filled that way simply begins with no pieces outstanding.

When audio is already set, the first append copies it into the stream before adding the new bytes, so setAudio followed by appendAudio extends the recording. The copy matters because setAudio shares the caller's array; I do not want to change it or depend on what happens to it after that point. Someone who assigns the public field directly while pieces are outstanding loses that assignment at the next join, which is why the comment points to setAudio for that case.

The range check runs before any state changes. Comparing count with chunk.length minus offset avoids the overflow that adding offset and count could cause. For a buffer of length 4, offset 3 with count 2 leaves room for only 1 byte and is refused with an IndexOutOfBoundsException. A negative count is refused the same way, so an error code from a failed read cannot pass for data.

A count of 0 is legal and leaves the request alone. This is more than a shortcut: if it opened a stream on a request whose audio is null, the join would turn null into an empty array, and writeTo would then send tag 1 where it now skips it. Returning early keeps a recording without any data equal to a request whose audio was never set.

getAudioSize exists so that a recorder loop can check a limit of its own without forcing a join each time round. It reads the stream's size while one is open and otherwise the array's length, with 0 for null. It stays separate from audioLength, which is a value of the request in its own right; I cannot tell which unit the receiver expects there, so appending does not set it and the caller still does. The stream is transient because it is working state. If g supports Java serialisation, which still has to be checked, a caller should call getAudio first so that the pieces are in audio.

Tests should pin down the two-piece example, including reuse of one buffer between appends, and appending after setAudio without altering the array passed in. They should also cover a zero count on null audio, bad ranges leaving the size unchanged, setAudio and readFrom discarding earlier pieces, and a clone that does not change when its source grows. A last check should write a request built in pieces and one given the same bytes whole, and expect identical output.

@@ -12,9 +12,20 @@
 import com.qq.taf.a.f;
 import com.qq.taf.a.g;
 import com.qq.taf.a.h;
+import java.io.ByteArrayOutputStream;
 
 public final class AppAudioUploadReq extends g implements Cloneable {
     static byte[] cache_audio = new byte[1];
+    /**
+     * Audio collected by appendAudio and not yet joined into the audio field, or null when there is
+     * none. While it is set it holds the complete audio, including what the audio field held before
+     * the first append. It is working state only and is never sent as a field of its own.
+     */
+    private transient ByteArrayOutputStream pendingAudio;
+    /**
+     * Lags behind after appendAudio until the chunks are joined, so read it through getAudio and
+     * replace it through setAudio once chunks have been appended.
+     */
     public byte[] audio;
     public int audioFormat;
     public int audioLength;
@@ -62,7 +73,12 @@
         return "QB.AppAudioUploadReq";
     }
 
+    /**
+     * Joins appended chunks first, so the copy never shares an open chunk buffer with this request.
+     * The audio array itself is shared, but appending to either one leaves the other as it is.
+     */
     public final Object clone() {
+        joinPendingAudio();
         Object obj = null;
         try {
             obj = super.clone();
@@ -75,6 +91,7 @@
      * Labels each field with its own name, in tag order from sessionUuid to audioLength.
      */
     public final void display(StringBuilder stringBuilder, int level) {
+        joinPendingAudio();
         c_2 printer = new c_2(stringBuilder, level);
         printer.a(this.sessionUuid, "sessionUuid");
         printer.a(this.audio, "audio");
@@ -88,6 +105,7 @@
      * Passes true for every field except audioLength, the last one, which gets false.
      */
     public final void displaySimple(StringBuilder stringBuilder, int level) {
+        joinPendingAudio();
         c_2 printer = new c_2(stringBuilder, level);
         printer.a(this.sessionUuid, true);
         printer.a(this.audio, true);
@@ -106,6 +124,9 @@
             return false;
         }
         AppAudioUploadReq appAudioUploadReq = (AppAudioUploadReq) obj;
+        // Both sides may have been filled in chunks; compare the complete audio of each.
+        joinPendingAudio();
+        appAudioUploadReq.joinPendingAudio();
         return h.a(this.sessionUuid, appAudioUploadReq.sessionUuid) && h.a(this.audio, appAudioUploadReq.audio) && h.a(this.audioFormat, appAudioUploadReq.audioFormat) && h.a(this.posBits, appAudioUploadReq.posBits) && h.a(this.audioSource, appAudioUploadReq.audioSource) && h.a(this.audioLength, appAudioUploadReq.audioLength);
     }
 
@@ -113,8 +134,25 @@
         return "com.tencent.translator.QB.AppAudioUploadReq";
     }
 
+    /**
+     * Returns the complete audio, with appended chunks joined into one array of exact size. Without
+     * appended chunks this is the stored reference itself, which may be null.
+     */
     public final byte[] getAudio() {
+        joinPendingAudio();
         return this.audio;
+    }
+
+    /**
+     * Number of audio bytes held so far, appended chunks included, and 0 when there is no audio.
+     * It does not join the chunks, so it is cheap to call between appends. This is not the
+     * audioLength field, which is sent exactly as the caller sets it.
+     */
+    public final int getAudioSize() {
+        if (this.pendingAudio != null) {
+            return this.pendingAudio.size();
+        }
+        return this.audio == null ? 0 : this.audio.length;
     }
 
     public final int getAudioFormat() {
@@ -154,6 +192,8 @@
     public final void readFrom(e input) {
         this.sessionUuid = input.b(0, false);
         this.audio = (byte[]) input.c(1, false);
+        // The audio just read replaces everything, including chunks appended before.
+        this.pendingAudio = null;
         this.audioFormat = input.a(this.audioFormat, 2, false);
         this.posBits = input.a(this.posBits, 3, false);
         this.audioSource = input.b(4, false);
@@ -162,10 +202,50 @@
 
     /**
      * Stores the array reference as given; no copy is made, so the caller and this request share
-     * the same bytes.
+     * the same bytes. Chunks appended earlier are discarded.
      */
     public final void setAudio(byte[] audio) {
         this.audio = audio;
+        this.pendingAudio = null;
+    }
+
+    /**
+     * Adds count bytes of chunk, starting at offset, to the end of the audio. The bytes are copied,
+     * so a recorder may refill the same buffer straight away, and an array given to setAudio is
+     * extended in a copy and never written to. audioLength and audioFormat are left alone.
+     *
+     * A count of 0 changes nothing; in particular, null audio stays null and is still left out by
+     * writeTo.
+     *
+     * @throws IndexOutOfBoundsException if offset and count do not describe a part of chunk; the
+     *         request is unchanged in that case
+     */
+    public final void appendAudio(byte[] chunk, int offset, int count) {
+        // Written as a subtraction because offset + count could overflow.
+        if (offset < 0 || count < 0 || count > chunk.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", chunk length " + chunk.length);
+        }
+        if (count == 0) {
+            return;
+        }
+        if (this.pendingAudio == null) {
+            this.pendingAudio = new ByteArrayOutputStream();
+            if (this.audio != null) {
+                this.pendingAudio.write(this.audio, 0, this.audio.length);
+            }
+        }
+        this.pendingAudio.write(chunk, offset, count);
+    }
+
+    /**
+     * Moves appended chunks into the audio field as one array. Every method that uses the audio
+     * content calls this first; it does nothing when no chunk is waiting.
+     */
+    private void joinPendingAudio() {
+        if (this.pendingAudio != null) {
+            this.audio = this.pendingAudio.toByteArray();
+            this.pendingAudio = null;
+        }
     }
 
     public final void setAudioFormat(int audioFormat) {
@@ -197,6 +277,8 @@
         if (this.sessionUuid != null) {
             output.a(this.sessionUuid, 0);
         }
+        // Appended chunks go out as one array under tag 1, the same as audio set in one piece.
+        joinPendingAudio();
         if (this.audio != null) {
             output.a(this.audio, 1);
         }
